Namespace entries can hold kinds they cannot name. A kind byte outside the known table is read without complaint, so the entry reports no kind name and writes an arbitrary byte back. An unknown kind name handed to the editor-facing setters fails with an unhelpful null error. The constructor that takes a numeric kind throws away its kind, name index and id. The kind table is also refilled on every construction and is empty until the first entry exists. Kinds should be validated everywhere with clear errors, the numeric constructor should honour its arguments, and the table should be ready whenever the class is used.

Right now the table that maps kind codes to names is a raw static HashMap that starts empty. Each of the three constructors calls initKindNames, which puts the seven entries again every time. So the table holds nothing until the first Namespace object has been built. The editor reads Namespace.kindNames.values() to fill its kind combo. That works today only because the model probably builds its reserved entry before any editor opens. The table should fill itself when the class loads. A static initializer does that once, and then the helper and the three calls to it can go.

The helper also contains a leftover. It puts "private" under 0x05 and then overwrites it with "CONSTANT_PrivateNs" at the end of the helper. The comment on lookupKind has to warn about this. Filling the table once, with only the real name for 0x05, removes the oddity, and the warning goes with it. I also give the map a type, HashMap<Integer, String>. The editor's line that assigns values().iterator() to an Iterator<String> still compiles, and now without an unchecked conversion.

I keep the map a plain HashMap and do not switch to an ordered map. The editor builds its combo from the iteration order, so that order should stay the same. The set of keys is unchanged, and within the one shared bucket 0x08 is still inserted before 0x18. The combo order therefore stays as it is. I also leave the field non-final and keep its name, because other code reads it by that name.

The first real defect is in lookupKind. It returns (Integer) findKeyByValue(kindNames, aKind), and that call probably yields null when no value matches. The cast then unboxes null inside an int-returning method and fails with a NullPointerException that says nothing about the cause. I replace it with a loop over the typed entry set. The loop returns the key whose value equals the name and otherwise throws IllegalArgumentException with the rejected name in the message. A null name simply matches nothing and gets the same error. setKind only assigns after lookupKind returns, so a rejected name leaves the current kind in place. I note that on setKind. The editor passes names taken from kindNames itself, so its calls keep working.

The second defect is in the constructor that takes an int kind. It assigns 0 to kind, nameIndex and id whatever the caller passes, and only abc survives. The model calls it as new Namespace(this, 0, 0, 0), so that call gets exactly the same object once the arguments are honoured. Any other caller, for example one passing (model, 0x18, 2, 5), gets kind 0x18, name index 2 and id 5 instead of three zeros. This constructor should also check the kind. Kind 0 has to stay allowed, since the reserved first entry uses it, and I give that value a named constant. Any other code must be a key of kindNames.

The third gap is in parsing. The buffer constructor reads one byte, masks it to 0 to 255 and keeps whatever it finds. For the bytes 0x16 0x03 the result is kind 0x16 with name index 3, both today and after the change. For 0x07 0x03 at entry 4, today's code accepts kind 7. getKindName then returns null, the editor finds no matching combo item, and toBytes writes 0x07 back as if it were legitimate. After the change that input throws IllegalArgumentException with the message "Unknown namespace kind 0x07 in entry 4".

The check in parsing comes before readVarInt. That way the error points at the kind byte rather than whatever follows it. Kind 0 is rejected here as well, because only the reserved slot the model builds itself may carry it. Every entry read from the buffer is a real one. Rejecting a malformed pool this way is the behaviour the task asks for. A bad kind byte means the file is corrupt or the reader is misaligned, and going on quietly would only produce a wrong editor view and a wrong rewrite.

I considered the lenient alternative: keep unknown codes and have getKindName return some placeholder text. That would keep every file loadable. But it would leave the editor offering a kind it cannot select, and toBytes would re-emit an unexplained byte. It would also not help the setter and constructor cases at all. One rule everywhere is simpler: a kind is a key of kindNames, and kind 0 is allowed only through the numeric constructor. Two small private helpers keep the two checks on kind codes consistent. One tests whether a code is in the table, and the other formats the kind code and entry id into the message.

Two comments become false and need updating. The class comment says the constructors fill the map; it should say the map is filled at class load and every path validates the kind. The comment in toBytes says only the low 8 bits of kind are written. With validation every accepted code is below 0x100, so the cast loses nothing, and the comment should say so. The old constructor comment about calling initKindNames before lookupKind no longer applies either. I replace it with notes on what each constructor accepts and throws. getKindName loses its cast and gets a note that it returns null for the reserved kind 0, which is what it already does.

Some behaviour must stay exactly as it is. getName, toString, getNameIndex, setNameIndex and getId do not change. toBytes keeps the same byte layout: a kind byte followed by the variable-length name index. The stored format is untouched. The four uses elsewhere keep compiling. The insert listener still passes a kind name and gets an IllegalArgumentException only for names the table does not hold, which its combo cannot produce. The model's two constructor calls still yield the same entries for any well-formed pool. One new import is needed, java.util.Map, for the entry type in the loop.

Tests should pin down several things. kindNames holds all seven names before any Namespace exists, and it has no "private" value. Parsing 0x16 0x03 still gives kind 0x16, name index 3 and the same two bytes from toBytes. Parsing 0x07 or 0x00 as the kind byte throws, and the message names the code and the entry id. The numeric constructor with (model, 0x18, 2, 5) keeps all three values, and with (model, 0, 0, 0) it is accepted. With 0x07 it throws. setKind with "private" throws, and afterwards getKindName still returns the previous name. A round trip through toBytes for every one of the seven codes reproduces the input bytes.

@@ -2,42 +2,70 @@
  * Represents one namespace pool entry: a kind byte and a string-pool name index. The buffer
  * constructor parses them in that order, and toBytes writes them back the same way. getName and
  * toString resolve the name through abc.getStrings(). Kind codes map to names through the static
- * kindNames map, which the constructors fill.
+ * kindNames map, which is filled once when the class loads. Every way of setting the kind checks it
+ * against that map, so an entry never holds a kind it could not name or write back; the only
+ * exception is kind 0, which the reserved first entry of the pool uses.
  */
 package app.abc.pool;
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class Namespace extends CyviVex.ByteUtils {
-    public static HashMap kindNames = new HashMap();
+    public static HashMap<Integer, String> kindNames = new HashMap<Integer, String>();
+
+    /** Kind of the reserved first pool entry, which has no name in kindNames. */
+    private static final int RESERVED_KIND = 0;
+
+    static {
+        kindNames.put(0x08, "CONSTANT_Namespace");
+        kindNames.put(0x05, "CONSTANT_PrivateNs");
+        kindNames.put(0x16, "CONSTANT_PackageNamespace");
+        kindNames.put(0x17, "CONSTANT_PackageInternalNs");
+        kindNames.put(0x18, "CONSTANT_ProtectedNamespace");
+        kindNames.put(0x19, "CONSTANT_ExplicitNamespace");
+        kindNames.put(0x1A, "CONSTANT_StaticProtectedNs");
+    }
+
     private abc.AbcModel abc;
     private int kind;
     private int nameIndex;
     private int id;
 
     /**
-     * initKindNames must run before lookupKind, since lookupKind reads the static map.
+     * Builds an entry from a kind name as listed in kindNames.
+     *
+     * @throws IllegalArgumentException if kind is not one of the names in kindNames
      */
     public Namespace(abc.AbcModel abc, String kind, int nameIndex, int id) {
         this.abc = abc;
-        initKindNames();
         this.kind = lookupKind(kind);
         this.nameIndex = nameIndex;
         this.id = id;
     }
 
+    /**
+     * Builds an entry from a kind code. Kind 0 is accepted for the reserved first pool entry.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor a code in kindNames
+     */
     public Namespace(abc.AbcModel abc, int kind, int nameIndex, int id) {
+        if (kind != RESERVED_KIND && !isKnownKind(kind)) {
+            throw new IllegalArgumentException(unknownKindMessage(kind, id));
+        }
         this.abc = abc;
-        this.kind = 0;
-        this.nameIndex = 0;
-        initKindNames();
-        this.id = 0;
+        this.kind = kind;
+        this.nameIndex = nameIndex;
+        this.id = id;
     }
      public final int getId(){
         return id;
     }
 
+    /**
+     * Sets the kind by name. An unknown name throws IllegalArgumentException and leaves the kind as it was.
+     */
     public final void setKind(String kind){
         this.kind = lookupKind(kind);
     }
@@ -53,9 +81,10 @@
 
         // & 0xff yields 0 to 255 from the signed byte.
         kind = data.get() & 0xff;
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(unknownKindMessage(kind, id));
+        }
         nameIndex = readVarInt(data);
-
-        initKindNames();
     }
 
     public final String getName() {
@@ -63,15 +92,32 @@
     }
 
     /**
-     * Reverse lookup of a kind name to its code. After initKindNames the map holds no "private"
-     * value, because only "CONSTANT_PrivateNs" is stored under 0x05.
+     * Reverse lookup of a kind name to its code.
+     *
+     * @throws IllegalArgumentException if no code in kindNames carries that name
      */
     private static int lookupKind(String aKind) {
-        return (Integer)findKeyByValue(kindNames, aKind);
+        for (Map.Entry<Integer, String> entry : kindNames.entrySet()) {
+            if (entry.getValue().equals(aKind)) {
+                return entry.getKey();
+            }
+        }
+        throw new IllegalArgumentException("Unknown namespace kind name: " + aKind);
     }
 
+    private static boolean isKnownKind(int aKind) {
+        return kindNames.containsKey(aKind);
+    }
+
+    private static String unknownKindMessage(int aKind, int anId) {
+        return String.format("Unknown namespace kind 0x%02X in entry %d", aKind, anId);
+    }
+
+    /**
+     * Returns the name of this entry's kind, or null for the reserved kind 0.
+     */
     public final String getKindName() {
-        return (String)kindNames.get(kind);
+        return kindNames.get(kind);
     }
 
     public final int getNameIndex() {
@@ -86,23 +132,9 @@
         return name;
     }
 
-    private static HashMap initKindNames() {
-        kindNames.put(0x08, "CONSTANT_Namespace");
-        kindNames.put(0x05, "private");
-        kindNames.put(0x16, "CONSTANT_PackageNamespace");
-        kindNames.put(0x17, "CONSTANT_PackageInternalNs");
-        kindNames.put(0x18, "CONSTANT_ProtectedNamespace");
-        kindNames.put(0x19, "CONSTANT_ExplicitNamespace");
-        kindNames.put(0x1A, "CONSTANT_StaticProtectedNs");
-        // replaces the "private" entry above
-        kindNames.put(0x05, "CONSTANT_PrivateNs");
-        return kindNames;
-    }
-
-
     public final java.util.ArrayList toBytes() {
         java.util.ArrayList bytes = new java.util.ArrayList();
-        // Only the low 8 bits of kind are written, mirroring the single byte that is read.
+        // Every accepted kind is below 0x100, so the single byte written holds it whole.
         bytes.add((byte)kind);
 
         java.util.ArrayList temp = encodeVarInt(nameIndex);
